Every kind of native ad has its own public load method on JadNative. Each one repeats the same gate: argument check, load-time stamp, device-identifier check, then forwarding. An app that decides at run time which format to show, for example from remote placement config, has to write its own switch over the four methods. The class also keeps four copies of the gate, which can drift apart. I want a single public way to load a native ad when the kind is chosen at run time. The four existing methods should keep working exactly as they do now.

Today JadNative exposes loadSplashAd, loadInterstitialAd, loadFeedAd and loadBannerAd. Their bodies are identical except for the final JadAdNative call. Each rejects a null context or slot, logging "input params error activity is null or slot is null" and failing the callback with a message-only JadError. Each stamps the slot with System.currentTimeMillis() and runs checkDeviceIdentifiers. On a false result it fails with JadError(20045, "oaid or imei is not set!"). Only after all that does it call the matching JadAdNative method. The file's own comments admit this, since three of the four javadocs say only "Same gate as loadSplashAd; only the JadAdNative method called at the end differs."

That leaves two weaknesses. The first is for callers. The ad kind is baked into the method name, so the public surface has no way to say "load whatever kind this placement needs." An app that reads the format from configuration has to map it onto one of four method calls itself. That mapping sits outside the SDK, in every app, and has to grow if a kind is added. The second is inside the class. The gate is written out four times, so a fix to it, such as a new check or a different stamp, has to be made four times. If one copy is missed, one ad kind silently behaves differently from the others.

I will add a public enum of the four kinds, nested in JadNative, and a public loadAd method that takes one of those kinds as its first argument. loadAd holds the only copy of the gate. It ends in a switch that forwards to JadAdNative.loadSplashAd, loadInterstitialAd, loadFeedAd or loadBannerAd. The four existing methods become one-line shortcuts calling loadAd with the fixed kind. They keep their names, signatures and results, so any app already calling them compiles and behaves exactly as before.

The enum has to be named by users, because it appears in the new public signature. Nesting it as JadNative.AdKind keeps it next to the methods that use it, so the package gets no new top-level type. I considered taking a String or int for the kind instead. An enum gives compile-time checking, and the switch can cover every constant with no unknown-value path. The only bad input left is null.

Another option the code suggests is to keep the four public methods and pull only the gate into a private helper, leaving out a public dispatcher. That fixes the duplication but not the caller's problem, and the caller's problem is the reason for the work. The opposite option is to drop the four named methods in favour of loadAd. That would break every existing integration, so they stay as shortcuts.

Null kind is the new edge case. The existing gate reports bad arguments through the callback instead of throwing, so loadAd does the same for a null kind. It logs "input params error kind is null" and calls nativeAdDidFail(null, new JadError("input params error: kind is null")). The message follows the style of the existing argument messages. The JadError is message-only, like the other argument failures. The ad argument is null, because no ad exists. A null callback means the failure is only logged, as with the existing argument check.

The null-kind check runs first, before the context and slot check. It returns before the slot is stamped, so a call with no usable kind leaves the slot untouched, just as a null context does today. If both kind and context are null, the caller gets the kind message. That is the order the checks appear in, and I will state it in the javadoc rather than leave it implied.

The steps after the kind check keep their current order. The context-or-slot check still comes first with its exact message. The slot is then stamped, and the stamp still comes before checkDeviceIdentifiers, so a slot rejected for identifiers still carries its load time. The comment saying so moves with the stamp into loadAd. Then comes the identifier check with code 20045 and "oaid or imei is not set!", and finally the forward. checkDeviceIdentifiers itself does not change. The controller is still read on every load, so JadYunSdk.init or setCustomController still has to run first.

Here is a concrete case. Take a feed placement where the controller returns a non-empty oaid and the callback is non-null. Today the app has to call loadFeedAd(ctx, slot, cb) by name. The slot gets a load time, checkDeviceIdentifiers returns true, and JadAdNative.getInstance().loadFeedAd(ctx, slot, cb) runs. After the change, the app can call loadAd(JadNative.AdKind.FEED, ctx, slot, cb) with the kind taken from its configuration. The same stamp, check and JadAdNative.loadFeedAd call happen. A direct loadFeedAd(ctx, slot, cb) call reaches the same place through loadAd.

A second case is a failure. Call loadBannerAd(null, slot, cb) with a non-null slot. Today the first check fails, the error is logged, and cb receives a JadError with "input params error: activity is null or slot is null". The slot is not stamped. After the change, loadBannerAd passes AdKind.BANNER, which is not null, into loadAd. loadAd hits the same context check with the same log line and message, so cb sees exactly what it sees today. Only loadAd(null, ctx, slot, cb) gives the new "kind is null" message, and no current caller can make that call because the method does not exist yet.

The class header comment must change. It says each public load method runs the same steps and that a null context or slot is rejected. Both need to mention loadAd, the run-time kind and the null-kind rejection. The splash javadoc carries the note about message-only errors versus code 20045. That note moves to loadAd, and loadSplashAd gets a shortcut description. The three "Same gate as loadSplashAd" javadocs would now point at the wrong place, so each becomes a shortcut note naming its kind.

The switch in loadAd lists all four constants and needs no default branch. A null kind has already returned, and every enum value has a case. If a fifth kind is ever added, the enum and the switch sit a few lines apart in one class, which is far easier to keep in step than four copied bodies. The calls to JadAdNative stay in the same form the file already uses. JadAdNative.getInstance() is called per branch, so I add no assumption about its return type beyond what the existing calls make. No import is needed, because the enum is nested and JadError and Logger2 are already imported.

A test should pin down several things. Each of the four named methods must reach the matching JadAdNative method. loadAd must do the same for each kind constant. A null kind with a non-null callback must fail with the kind message and a null ad, and leave the slot's load time unset. With a null kind and a null context, the kind message must win. A null context through any named method must still give the old message. A controller with empty oaid, false phone-state flag and empty devImei must still give code 20045 after the slot was stamped. With a null callback, none of these paths may throw.

@@ -1,8 +1,10 @@
 /*
- * Gates and forwards four kinds of native ad loads: splash, interstitial, feed and banner. Each
- * public load method runs the same steps in the same order. It rejects a null context or slot
- * through the callback, stamps the slot's load time, checks device identifiers through the
- * controller held in JadYunSdk, and only then hands the request to the JadAdNative singleton. A
+ * Gates and forwards four kinds of native ad loads: splash, interstitial, feed and banner. The
+ * kind can be fixed by calling one of the four named load methods, or chosen at run time by
+ * passing an AdKind to loadAd; the named methods are thin shortcuts into loadAd, so every load
+ * runs the same steps in the same order. It rejects a null kind, context or slot through the
+ * callback, stamps the slot's load time, checks device identifiers through the controller held
+ * in JadYunSdk, and only then hands the request to the JadAdNative singleton. A
  * null callback is allowed: failures are then only logged, or not reported at all. Because the
  * controller is read on every load, JadYunSdk.init or setCustomController should run before any
  * load.
@@ -36,6 +38,17 @@
      * Private, so the holder's instance is the only one created here.
      */
     private JadNative() {
+    }
+
+    /**
+     * The native ad kinds loadAd can forward; each one maps to the JadAdNative load method of the
+     * same kind.
+     */
+    public enum AdKind {
+        SPLASH,
+        INTERSTITIAL,
+        FEED,
+        BANNER
     }
 
     // Logs the state of oaid / imei; returns false only when no device identifier is available at all
@@ -73,10 +86,47 @@
     }
 
     /**
-     * Argument errors fail with a message-only JadError, while identifier errors carry code 20045.
-     * The ad argument is null in both cases because no ad was created.
+     * Shortcut for loadAd with AdKind.SPLASH.
      */
     public void loadSplashAd(Context activity, JadNativeSlot slot, JadNativeAdCallback callback) {
+        loadAd(AdKind.SPLASH, activity, slot, callback);
+    }
+
+    /**
+     * Shortcut for loadAd with AdKind.INTERSTITIAL.
+     */
+    public void loadInterstitialAd(Context activity, JadNativeSlot slot, JadNativeAdCallback callback) {
+        loadAd(AdKind.INTERSTITIAL, activity, slot, callback);
+    }
+
+    /**
+     * Shortcut for loadAd with AdKind.FEED.
+     */
+    public void loadFeedAd(Context activity, JadNativeSlot slot, JadNativeAdCallback callback) {
+        loadAd(AdKind.FEED, activity, slot, callback);
+    }
+
+    /**
+     * Shortcut for loadAd with AdKind.BANNER.
+     */
+    public void loadBannerAd(Context activity, JadNativeSlot slot, JadNativeAdCallback callback) {
+        loadAd(AdKind.BANNER, activity, slot, callback);
+    }
+
+    /**
+     * Loads a native ad of the given kind, for callers that pick the kind at run time. A null kind
+     * is checked first, then a null context or slot; both fail with a message-only JadError before
+     * the slot is stamped, while identifier errors carry code 20045. The ad argument is null in
+     * every failure because no ad was created.
+     */
+    public void loadAd(AdKind kind, Context activity, JadNativeSlot slot, JadNativeAdCallback callback) {
+        if (kind == null) {
+            Logger2.error("input params error kind is null");
+            if (null != callback) {
+                callback.nativeAdDidFail(null, new JadError("input params error: kind is null"));
+            }
+            return;
+        }
         if (activity == null || slot == null) {
             Logger2.error("input params error activity is null or slot is null");
             if (null != callback) {
@@ -93,70 +143,20 @@
             }
             return;
         }
-        JadAdNative.getInstance().loadSplashAd(activity, slot, callback);
-    }
-
-    /**
-     * Same gate as loadSplashAd; only the JadAdNative method called at the end differs.
-     */
-    public void loadInterstitialAd(Context activity, JadNativeSlot slot, JadNativeAdCallback callback) {
-        if (activity == null || slot == null) {
-            Logger2.error("input params error activity is null or slot is null");
-            if (null != callback) {
-                callback.nativeAdDidFail(null, new JadError("input params error: activity is null or slot is null"));
-            }
-            return;
+        switch (kind) {
+            case SPLASH:
+                JadAdNative.getInstance().loadSplashAd(activity, slot, callback);
+                break;
+            case INTERSTITIAL:
+                JadAdNative.getInstance().loadInterstitialAd(activity, slot, callback);
+                break;
+            case FEED:
+                JadAdNative.getInstance().loadFeedAd(activity, slot, callback);
+                break;
+            case BANNER:
+                JadAdNative.getInstance().loadBannerAd(activity, slot, callback);
+                break;
         }
-        slot.setLoadTime(System.currentTimeMillis());
-        if (!checkDeviceIdentifiers()) {
-            if (null != callback) {
-                callback.nativeAdDidFail(null, new JadError(Integer.valueOf(20045), "oaid or imei is not set!"));
-            }
-            return;
-        }
-        JadAdNative.getInstance().loadInterstitialAd(activity, slot, callback);
-    }
-
-    /**
-     * Same gate as loadSplashAd; only the JadAdNative method called at the end differs.
-     */
-    public void loadFeedAd(Context activity, JadNativeSlot slot, JadNativeAdCallback callback) {
-        if (activity == null || slot == null) {
-            Logger2.error("input params error activity is null or slot is null");
-            if (null != callback) {
-                callback.nativeAdDidFail(null, new JadError("input params error: activity is null or slot is null"));
-            }
-            return;
-        }
-        slot.setLoadTime(System.currentTimeMillis());
-        if (!checkDeviceIdentifiers()) {
-            if (null != callback) {
-                callback.nativeAdDidFail(null, new JadError(Integer.valueOf(20045), "oaid or imei is not set!"));
-            }
-            return;
-        }
-        JadAdNative.getInstance().loadFeedAd(activity, slot, callback);
-    }
-
-    /**
-     * Same gate as loadSplashAd; only the JadAdNative method called at the end differs.
-     */
-    public void loadBannerAd(Context activity, JadNativeSlot slot, JadNativeAdCallback callback) {
-        if (activity == null || slot == null) {
-            Logger2.error("input params error activity is null or slot is null");
-            if (null != callback) {
-                callback.nativeAdDidFail(null, new JadError("input params error: activity is null or slot is null"));
-            }
-            return;
-        }
-        slot.setLoadTime(System.currentTimeMillis());
-        if (!checkDeviceIdentifiers()) {
-            if (null != callback) {
-                callback.nativeAdDidFail(null, new JadError(Integer.valueOf(20045), "oaid or imei is not set!"));
-            }
-            return;
-        }
-        JadAdNative.getInstance().loadBannerAd(activity, slot, callback);
     }
 
 }
